A villager gives no account of itself when its saved state or trade list goes wrong. Food stacks that cannot be read back, or no longer fit, vanish on load. A saved profession outside the valid range is accepted quietly, and a career that does not exist ends in a bare index error. Restocks and the change into a witch leave no trace either. We want log messages that say what happened and to which villager, with lost or invalid data visible by default and routine restocks only at a detailed level. Trading, saving and loading must behave as they do today.

The weakest spot today is the load path. The loop in readNbt turns each saved compound into a stack and hands it to inventory.addItem only if the stack is not null. A null stack is skipped without a word, and the value addItem returns is thrown away. Both cases mean that a villager comes back with less food than it was saved with, and nobody can tell that from an inventory that was simply small.

The return value matters because it is the only evidence of an overflow. A non-null result is a stack holding what did not fit, so its stackSize says how much was lost. I keep two counters, one for unreadable stacks and one for items left over, because they point to different causes. The first suggests an item that can no longer be loaded, the second an inventory that is too full for its saved contents.

Take two saved stacks, where the first comes back null and the second leaves a remainder of 10. Under the present lines the loop finishes, the villager is missing that food, and nothing is written. Under the new lines the same stacks are kept and the same ones lost, but one warning reports 1 unreadable stack, 10 items that did not fit, and 2 saved stacks in all. With both counters at zero there is no message.

I log once after the loop, not inside it. A badly damaged villager would otherwise produce a line per stack, and a world with many of them would bury the useful part. One line with totals is enough to decide whether a closer look is needed. The cost is that the message does not say which entry failed, and I accept that, since the loop has nothing readable to print for a stack that came back null.

The profession deserves a check at the same point. getProfession reduces whatever is stored to 0..4, so a bad saved number is masked and the villager quietly becomes something else. Comparing the saved number with what getProfession returns exposes this. A saved 7 lies outside that range, so the two cannot agree, and the warning names both 7 and the value actually in use. I do not correct the number, because changing what is stored is a separate decision.

I place that check after the inventory loop so that the description in the message already carries the loaded career and progress. Position is part of that description too. It is probably read by the parent's readNbt before this code runs, which still has to be checked, because a message that always shows the origin would be of little help in finding the villager.

The second weakness is the career lookup in restockOffers. careerIndex is careerLevel minus one and goes straight into careers[careerIndex]. If careerLevel is 3 while the profession has only 2 careers, the index is 2 and the lookup throws with nothing but that index to go on. The profession, the position and the progress are all at hand at that moment and none of them reach the log.

With the new lines the same input still throws at the same place, but a warning comes first, stating career 3, the 2 careers available and which villager it is. I considered clamping the index or picking a new career. Either would hide the fault and change which trades a player is offered, and that goes beyond diagnostics. Recording the state just ahead of the failure gives a maintainer what is needed to choose a real remedy later.

Then there is the tier condition. When tierIndex falls outside the tiers, nothing is appended, and two very different situations share that silence. Running past the last tier is the normal end of a career, as the comment there says, so it gets a fine message only. A negative tierIndex is not normal: it means careerProgress is zero or lower after being raised, which probably comes from damaged data, so that one is a warning.

The delayed restock in aiStep is routine, yet it is the step to look at when a trade does not come back. I count the maxed-out offers that gain uses and compare the list size before and after restockOffers. With four offers, one of them maxed out, and a tier that adds two, the fine message reads 1 of 4 offers with more uses and 2 added. It also says whether a village and a customer name are present, which are the two conditions for the reputation bonus that follows.

The counting must not disturb the random sequence. The counter goes up next to increaseMaxUses, and both draws stay where they are with the same bounds, so an identical seed still yields identical offers. I only say whether a customer name is saved and do not print it, because a player's name adds nothing to the diagnosis and does not belong in a log by habit.

dropAsItem is the other moment where things disappear for good. The villager is replaced by a Witch that receives position, rotation, the AI flag and name settings, as the comment above it says. An info message before the swap states how many offers, received emeralds and held stacks are not carried over. offers can still be null there, so the message counts it as zero. The message sits behind the existing isRemote and dead condition, so it appears only when the replacement really goes ahead.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. If the program already sends its output through another library, that has to be checked and perhaps bridged. Its default level shows info and warnings and hides fine, which is the split I want. Fine messages are built only after isLoggable says yes, so an ordinary restock costs two integers and two level checks. No public signature changes, so callers such as BreedGoal and TradeWithPlayerGoal are unaffected.

A test can attach a handler to the class's logger and load a compound with one unreadable stack, expecting exactly one warning, then load a clean one and expect none. It should also pin that an impossible career still throws after its warning, that passing the last tier warns about nothing, and that a progress below the first tier does. Comparing offers from a fixed seed with the fine level on and off would prove that the diagnostics leave trading alone.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge2.ContextProvider;
 import app.bridge2.LevelBridge;
@@ -42,6 +44,12 @@
 import app.util.GenUtil;
 
 public class VillagerEntity extends Animal implements WorldAccessor, ComponentMarker {
+  /**
+   * Lost or invalid saved data is logged as a warning, the change into a witch as info, and routine
+   * restocks only at the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VillagerEntity.class.getName());
+
   /**
    * Counts down in aiStep and starts at zero, so the first aiStep call already runs a village
    * lookup; after that the lookup repeats once the counter runs out again.
@@ -309,6 +317,8 @@
       if (alertTimer <= 0) {
         if (needsRestock) {
           Iterator iterator = offers.iterator();
+          int offersBefore = offers.size();
+          int extendedOffers = 0;
 
           // Each offer that has reached its use limit gains more uses (the sum of two random draws
           // plus 2) before new offers are appended.
@@ -317,12 +327,22 @@
             if (offer.isMaxedOut()) {
               offer.increaseMaxUses(
                   GenUtil.randomInt(random, 6) + GenUtil.randomInt(random, 6) + 2);
+              ++extendedOffers;
             }
           }
 
           // Appends the career's next tier, if the table has one.
           restockOffers();
           needsRestock = false;
+          // The village and customer name decide the reputation bonus below, so both are reported;
+          // the name itself stays out of the log.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restocked " + describeForLog() + ": " + extendedOffers + " of "
+                + offersBefore + " offers got more uses, " + (offers.size() - offersBefore)
+                + " offers added, village " + (tradingSession != null ? "present" : "absent")
+                + ", customer name " + (customerName != null ? "present" : "absent"));
+          }
+
           if (tradingSession != null && customerName != null) {
             // State 14 becomes happy particles through handleEntityEvent; the reputation bonus
             // goes to the name saved in useOffer.
@@ -418,12 +438,35 @@
     // Each list element is read as a compound (type 10).
     NbtList items = compound.getList(HollowLoader.fetchHollow(), 10);
 
+    int unreadableStacks = 0;
+    int unstoredItems = 0;
+
     for (int index = 0; index < items.size(); ++index) {
       ItemStack stack = ItemStack.loadItemStackFromNBT(items.getCompoundAt(index));
-      // Stacks that fail to load come back null and are dropped.
+      // Stacks that fail to load come back null and are dropped, and so is whatever addItem could
+      // not fit; both losses are counted for the warning below.
       if (stack != null) {
-        inventory.addItem(stack);
-      }
+        ItemStack remainder = inventory.addItem(stack);
+        if (remainder != null) {
+          unstoredItems += remainder.stackSize;
+        }
+      } else {
+        ++unreadableStacks;
+      }
+    }
+
+    if (unreadableStacks > 0 || unstoredItems > 0) {
+      LOGGER.warning("Lost " + unreadableStacks + " unreadable stacks and " + unstoredItems
+          + " items that did not fit, out of " + items.size() + " saved stacks, for "
+          + describeForLog());
+    }
+
+    // getProfession reduces the stored value to 0..4, so a difference means that the saved number
+    // was out of range.
+    int savedProfession = compound.getInt(StringHolder202.getString20());
+    if (savedProfession != getProfession()) {
+      LOGGER.warning("Saved profession " + savedProfession + " is out of range and is read as "
+          + getProfession() + " for " + describeForLog());
     }
 
     // Loot pickup and the age or profession goals are restored after loading, since the
@@ -677,6 +720,13 @@
 
     int careerIndex = careerLevel - 1;
     int tierIndex = careerProgress - 1;
+    // A career that the current profession does not have makes the lookup below throw, so the state
+    // that led there is logged first.
+    if (careerIndex < 0 || careerIndex >= careers.length) {
+      LOGGER.warning("Career " + careerLevel + " is not among the " + careers.length
+          + " careers available to " + describeForLog());
+    }
+
     TradeEntry[][] tiers = careers[careerIndex];
     // Once progress passes the last tier, progress still rises but nothing is appended, so the
     // list stops growing.
@@ -692,7 +742,28 @@
         entry.addOffers(offers, random);
       }
 
-    }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added tier " + careerProgress + " of " + tiers.length + " for "
+            + describeForLog());
+      }
+    } else if (tierIndex < 0) {
+      // Progress is at least 1 in normal play, so a lower value points to damaged data.
+      LOGGER.warning("Progress " + careerProgress + " is below the first tier, no offers added for "
+          + describeForLog());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No tier left after " + tiers.length + ", no offers added for "
+          + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies this villager in log messages by position and trade state. The side is named because
+   * client and server copies can write to the same log.
+   */
+  private String describeForLog() {
+    String side = world.isRemote ? "client" : "server";
+    return side + " villager at " + posX + ", " + posY + ", " + posZ + " (profession "
+        + getProfession() + ", career " + careerLevel + ", progress " + careerProgress + ")";
   }
 
   @Override
@@ -848,6 +919,17 @@
     // On the server, for a villager not yet dead, spawns a Witch with the same position, rotation,
     // AI flag and custom name settings, then removes this entity.
     if (!world.isRemote && !dead) {
+      int heldStacks = 0;
+      for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
+        if (inventory.getStackInSlot(slot) != null) {
+          ++heldStacks;
+        }
+      }
+
+      // The witch takes over none of the trade state, so it is logged before the swap.
+      LOGGER.info("Replacing " + describeForLog() + " with a witch; not carried over: "
+          + (offers == null ? 0 : offers.size()) + " offers, " + emeraldsReceived
+          + " emeralds received, " + heldStacks + " held stacks");
       Witch witch = new Witch(world);
       witch.setLocationAndAngles(posX, posY, posZ, rotationYaw, rotationPitch);
       witch.finalizeSpawn(world.getSnapshot(new BlockPos(witch)), null);
